The client builder has no way to choose a read timeout. `readTimeout(TimeUnit)` always uses an amount of 30, so the only choices are 30 ms, 30 s, 30 minutes, 30 hours, or an exception. A caller who wants a 5-second or 90-second read timeout cannot get one. Meanwhile `writeTimeout` already accepts any amount. The builder should let callers give the read timeout as an amount plus a unit, validated by the same rules as the write timeout. Existing callers of the unit-only form must see exactly the behaviour they get today.

Today `ClientBuilder.readTimeout(TimeUnit unit)` checks that the unit is not null and then computes `unit.toMillis(30L)`. It rejects a result above `Integer.MAX_VALUE` with "Timeout too large." and a result of 0 with "Timeout too small.", and otherwise stores the millisecond value. The javadoc admits that the amount is fixed at 30 units. So the read timeout can only be one of a handful of values. The sibling `writeTimeout(long timeout, TimeUnit unit)` just below it takes the amount from the caller. The two setters are inconsistent, and the read timeout is effectively not configurable. That is the defect.

I want a `readTimeout(long timeout, TimeUnit unit)` that mirrors `writeTimeout`. It should reject a negative timeout with "timeout < 0" and a null unit with "unit == null". It should convert with `unit.toMillis(timeout)` and reject values above `Integer.MAX_VALUE` with "Timeout too large.". It should reject a positive amount that truncates to 0 ms with "Timeout too small.", allow an explicit 0, and store `(int) millis` in `this.readTimeout`. Then it returns the builder for chaining, like the other setters.

The existing unit-only method has to stay. Other code may call it, and the task requires its results to be unchanged. I keep it and make it delegate with `readTimeout(30L, unit)`, and I adjust its javadoc to say so. I considered changing its signature or removing it, but that would break any caller that uses it today.

The delegation only works if every case behaves as before, so I checked them. A null unit still fails with "unit == null": 30 is not negative, so the first check passes and the null check fires as before. DAYS gives 2592000000 ms, above 2147483647, so it still throws "Timeout too large.". MICROSECONDS gives 0 ms with a positive amount, so it still throws "Timeout too small.". SECONDS still stores 30000. The old method never saw an amount of 0, so the "explicit 0 is allowed" rule cannot change its behaviour.

I also weighed pulling the shared validation into a private helper used by both setters. That would touch `writeTimeout` and move more code than the fix needs. Duplicating the short, well-commented checks matches how the file already spells out `writeTimeout`, keeps `writeTimeout` unchanged, and keeps the messages identical by construction. If a third setter appears later, a helper would become worthwhile.

Here are three example inputs. Today a caller wanting 90 seconds cannot express it. The closest option is `readTimeout(TimeUnit.SECONDS)`, which stores 30000. With the new method, `readTimeout(90, TimeUnit.SECONDS)` stores 90000. `readTimeout(500, TimeUnit.MICROSECONDS)` throws "Timeout too small." because 500 µs converts to 0 ms. `readTimeout(0, TimeUnit.SECONDS)` stores 0, just as `writeTimeout` already does for an explicit 0. What 0 means further down is probably "no timeout", which would match how the write timeout is treated. I still have to check that where the read timeout is applied.

The field comment on the client's timeouts says they are milliseconds produced by the builder's `TimeUnit.toMillis` conversions, with 10000 as the default. That stays true. I extend it to say that the read and write timeouts accept a caller-chosen amount and unit, so readers know where non-default values come from. The constructor copies `builder.readTimeout` as before, and `newBuilder()` carries it back. The default of 10000 is untouched.

A test should pin down several things. It should check that `readTimeout(90, SECONDS).build().readTimeout` is 90000. It should check that a negative amount, a null unit, an amount that overflows int milliseconds, and a positive sub-millisecond amount each throw with the same messages `writeTimeout` uses. It should check that an explicit 0 is stored. Finally, it should check that `readTimeout(TimeUnit.SECONDS)` still gives 30000 and that `readTimeout(TimeUnit.DAYS)` and `readTimeout(TimeUnit.MICROSECONDS)` still throw as before.

@@ -65,7 +65,8 @@
     public final boolean retryOnConnectionFailure;
     /**
      * Timeouts are in milliseconds, as produced by the builder's TimeUnit.toMillis conversions; a
-     * default builder sets 10000 for each.
+     * default builder sets 10000 for each, and the builder's readTimeout and writeTimeout setters
+     * accept any amount and unit whose millisecond value fits in an int.
      */
     public final int connectTimeout;
     public final int readTimeout;
@@ -244,22 +245,34 @@
         }
 
         /**
-         * Sets the read timeout to 30 of the given unit.
+         * Sets the read timeout to 30 of the given unit; the same as
+         * {@code readTimeout(30L, unit)}.
          */
         public final ClientBuilder readTimeout(TimeUnit unit) {
+            return readTimeout(30L, unit);
+        }
+
+        /**
+         * Sets the read timeout. The value converted to milliseconds must fit in an int and
+         * may only be 0 if {@code timeout} is 0.
+         */
+        public final ClientBuilder readTimeout(long timeout, TimeUnit unit) {
+
+            if (timeout < 0)
+                throw new IllegalArgumentException("timeout < 0");
 
             if (unit == null)
                 throw new IllegalArgumentException("unit == null");
 
-            // The amount is fixed at 30 units: SECONDS gives 30000 ms, while DAYS gives 2592000000
-            // ms, above Integer.MAX_VALUE (2147483647), and throws.
-            long millis = unit.toMillis(30L);
+            // Amounts whose millisecond value exceeds Integer.MAX_VALUE (2147483647) throw; for
+            // example 30 DAYS gives 2592000000 ms.
+            long millis = unit.toMillis(timeout);
             if (millis > Integer.MAX_VALUE)
                 throw new IllegalArgumentException("Timeout too large.");
 
-            // Units smaller than a millisecond fail here, for example 30 MICROSECONDS converts to
-            // 0 ms.
-            if (millis == 0)
+            // An explicit 0 is allowed and stored as 0, but a positive amount that truncates to 0
+            // ms is rejected; for example 30 MICROSECONDS throws, while 90 SECONDS stores 90000.
+            if (millis == 0 && timeout > 0)
                 throw new IllegalArgumentException("Timeout too small.");
 
             this.readTimeout = (int) millis;
